Today a page row only reacts when the user hits the small checkbox itself. Tapping an app's icon or name does nothing, even though the whole slot clearly belongs to that app. The target is small and easy to miss.

Tapping anywhere on a filled slot should flip that app's selection, exactly as tapping its checkbox does, and the presenter should be told through the usual checkbox callback. Hosts that want the old checkbox-only behaviour need a way to turn slot tapping off. Recycled rows must keep behaving correctly.

Right now `inflate` builds or reuses a row of slots and then, in one loop over `holders`, attaches an `OnCheckedChangeListener` to each slot's `selected` CheckBox. That listener forwards to `uiListener.checkBoxChanged(checkBox, index)`. That forwarding is the only interaction the row offers. The slot root, `holders[i].container`, holds the icon, the name and the checkbox, but it has no click handling at all. A tap on the icon or the app name falls through and is lost. The only way to change selection is to hit the checkbox's own bounds, which on a four-wide row is a narrow target.

The natural place to fix this is the same loop that wires the checkbox listener. That loop runs for both a freshly inflated row and a recycled one, so anything attached there is present either way. I give each slot container an `OnClickListener` that calls `checkBox.toggle()`. Toggling the checkbox rather than, say, calling `uiListener` directly matters. `toggle()` changes the checked state and fires the already attached `OnCheckedChangeListener`, so the presenter gets exactly the same `checkBoxChanged(checkBox, index)` call it gets for a direct checkbox tap. There is one path for selection changes, and the visual state and the callback cannot drift apart. Calling `uiListener.checkBoxChanged` from the click handler without changing the checkbox would leave the box showing the old state. It would also duplicate the null check on `uiListener`.

The listener captures the same `final CheckBox checkBox` the loop already declares, so it needs no new lookup. I also check `checkBox.isEnabled()` before toggling. If the presenter ever disables a checkbox (probably not today, but nothing prevents it), a tap on the surrounding slot should not get around that.

Tapping the checkbox itself does not toggle twice. The CheckBox is clickable and consumes its own touch events, so the parent container's click listener only fires for touches outside the checkbox. Empty slots need no special case either. `setData` sets them to `View.INVISIBLE` or `View.GONE` through `emptyViewVisibility`, and neither receives touches, so only filled slots can be tapped.

For the option, I keep a `slotClickToggles` field, true by default, and a public `setSlotClickToggles(boolean)`. The click listener reads the field when the tap happens, the same way the checkbox listener reads `uiListener` late. The setter also calls `setClickable(enabled)` on every current holder's container when `viewHolders` is set. Then a disabled slot stops being clickable and shows no pressed feedback, instead of swallowing taps silently. In `inflate`, `setOnClickListener` forces a view clickable, so I call `setClickable(slotClickToggles)` after attaching the listener. The stored choice wins whether the setter was called before or after `inflate`.

Recycling needs care because of the reuse contract described at the top of the class. `destoryItem` already detaches the checkbox listeners so a recycled container does not report anything when `inflate` resets it with `setChecked(true)`. The slot click listener holds a reference into this `PageView` through `slotClickToggles`, so it should be detached at the same point. I clear it with `setOnClickListener(null)` next to the existing checkbox cleanup. On Android that leaves the view clickable but with no listener, which is harmless. When the container comes back through `obtainRecycledView()`, `inflate` attaches a fresh listener bound to the new `PageView` and resets clickability from that instance's field. I leave `slotClickToggles` alone in `destoryItem`. The adapter creates a new `PageView` per item, so the field is never carried over in practice.

Here is a concrete case: a page whose `iconDatas` has three entries, all with `selected` true. Today a tap on the icon in slot 1 does nothing, and `data.selected` for that app stays true. With the new lines, the same tap toggles slot 1's checkbox to unchecked. The attached listener then calls `checkBoxChanged(checkBox, 1)`, and the presenter probably writes false back into the data as it does for a direct checkbox tap. A second tap flips it back to true with another `checkBoxChanged(checkBox, 1)`. With `setSlotClickToggles(false)`, the slot is not clickable, and the tap again changes nothing, matching today's behaviour. Slot 3 on that page is hidden, so tapping where it would be produces no callback in either mode.

No caller has to change. `PagerAdapter` still calls `inflate` with a recycled or null container and reads `view.container`. `PagePresenter` still calls `setData` and `destoryItem` and implements `UIEventListener` unchanged. The one behaviour a caller will notice is that `checkBoxChanged` can now also be triggered by slot taps, which is the point. The class header comment describes the listeners that `destoryItem` detaches, so it needs to mention the slot listener and the option.

A test should pin down a few behaviours. Calling `performClick()` on a filled slot's container flips its checkbox and produces exactly one `checkBoxChanged` with the right index. After `setSlotClickToggles(false)`, the container is not clickable and a tap leaves the checked state alone. The setting is honoured whether it is set before or after `inflate`. After `destoryItem` followed by `inflate` on the recycled container, a slot tap reaches the new `PageView`'s listener and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of four equal-width app slots, or reuses one built earlier. The slot holders are
  * kept in the container's tag, so a recycled container is reset instead of inflated again. inflate
- * must run before setData. Checkbox changes go to uiListener together with the slot index, and
- * destoryItem detaches those checkbox listeners so the container can be reused.
+ * must run before setData. Checkbox changes go to uiListener together with the slot index, and a
+ * tap anywhere on a filled slot toggles its checkbox unless setSlotClickToggles(false) is called.
+ * destoryItem detaches the checkbox and slot listeners so the container can be reused.
  */
 package com.miui.hybrid.accessory.icondialog.page;
 
@@ -93,6 +94,20 @@
                     }
                 }
             });
+
+            // A tap on the icon or name toggles the checkbox, which then reports through the
+            // checkbox listener above. Taps on the checkbox itself never reach this listener.
+            final View slot = holders[i].container;
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slotClickToggles && checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so apply the option afterwards.
+            slot.setClickable(slotClickToggles);
         }
 
         this.container = container;
@@ -154,6 +169,9 @@
                 if (holder != null && holder.selected != null) {
                     holder.selected.setOnCheckedChangeListener(null);
                 }
+                if (holder != null && holder.container != null) {
+                    holder.container.setOnClickListener(null);
+                }
             }
 
             // The holders stay in the container's tag, so a recycled container can still be reset
@@ -161,6 +179,23 @@
             viewHolders = null;
             container = null;
             uiListener = null;
+        }
+    }
+
+    boolean slotClickToggles = true;
+
+    /**
+     * Chooses whether a tap anywhere on a filled slot toggles its checkbox. When disabled, only
+     * the checkbox itself changes the selection. May be called before or after inflate.
+     */
+    public void setSlotClickToggles(boolean enabled) {
+        slotClickToggles = enabled;
+        if (viewHolders != null) {
+            for (ViewHolder holder : viewHolders) {
+                if (holder != null && holder.container != null) {
+                    holder.container.setClickable(enabled);
+                }
+            }
         }
     }
 
